When the storage permission is refused, the picture screen stays empty: nothing is downloaded and nothing is shown, even though the diagram is all the screen is for. Users who decline the permission should still see the diagram. The app can keep its own copy in a folder that needs no permission. A copy saved that way should also be shown on later visits without asking for the permission again. Users who grant the permission should see no difference, and the screen must not start listening for download completion twice when a denial is followed by a grant.

Today the activity's only route to an image goes through WRITE_EXTERNAL_STORAGE. In onCreate, if the permission is held, it looks for the file under the external storage root's Pictures folder. It shows the file if it is there and otherwise starts a DownloadManager request into that same public folder. If the permission is missing, it calls requestPermissions with code 12 and returns. In onRequestPermissionsResult only a grant for request 12 does anything. The comment there says plainly that a denial leaves the screen without an image. The feature is to give the denial path a useful outcome instead of a blank screen.

The obvious place for such a copy is the app's own external files directory, getExternalFilesDir(Environment.DIRECTORY_PICTURES). DownloadManager can write there with Request.setDestinationInExternalFilesDir, and that needs no storage permission. I considered an alternative the code hints at: asking for the permission again after a denial. That just nags, and on newer Android versions a repeated request is often silently refused. I also considered downloading into the private folder always. That would change behaviour for users who grant the permission and would orphan files they already have in public Pictures. So the public folder stays the first choice, and the private folder is the fallback only when the permission is missing.

The download and the display therefore need to know which folder is in play. I keep one boolean, usePrivateDir, set whenever a decision is made. startDownload reads it to choose between setDestinationInExternalPublicDir, which is kept exactly as it is, and setDestinationInExternalFilesDir. A small imagePath method returns the full path the receiver should load. The receiver currently builds storagePath + "/" + Pictures + "/" + fileName inline. It will call imagePath() instead, which returns that same string when usePrivateDir is false, so the granted case loads exactly what it loads today.

getExternalFilesDir can return null when external storage is unavailable. setDestinationInExternalFilesDir would then throw, because it resolves the directory itself. So a privateImageFile helper returns null in that case. The denial branch only starts a download when that helper gives a file. If it gives null, the screen stays empty as today; there is nowhere to put the file. imagePath also falls back to the public path if the private file cannot be resolved, so it never returns a path built on null.

Registration of the receiver is currently duplicated in two places, each followed by setting receiverRegistered. With a third call site in the denial branch, I fold the three into one downloadAndListen method. That method enqueues the download, stores downloadId, and registers the receiver only if receiverRegistered is still false. This matters for the sequence the tests already drive: onRequestPermissionsResult(12, ..., {-1}) and then onRequestPermissionsResult(12, ..., {0}). Under the new lines the denial starts a private download and registers. The grant then starts a public download but does not register the same receiver a second time. onDestroy's single unregisterReceiver call then balances the single registration.

Take that sequence with the default language. fileName is qibla-compass-map-diagram.jpg. Today the {-1} call does nothing. The {0} call enqueues a public download, registers the receiver and sets receiverRegistered to true. With the new lines, the {-1} call sets usePrivateDir to true, enqueues a request whose destination is the app's Pictures folder under that name, registers the receiver and stores its id. The {0} call sets usePrivateDir back to false and enqueues the public download, overwriting downloadId. Registration is skipped because the flag is already true. Whichever broadcast arrives, the receiver loads from imagePath(), now the public path. The toast still appears only for the id that matches the latest request. This is the same rule as today: the receiver shows the toast only when the extra equals downloadId.

A second example is a French user who denied the permission on an earlier visit, so plan-shema-qibla-boussole.jpg already sits in the private Pictures folder. Today onCreate asks for the permission again and shows nothing until it is granted. With the new lines, the no-permission branch first checks privateImageFile(). It finds the file, sets usePrivateDir, and shows it through the PhotoView right away, without a permission dialog. Only when no private copy exists does it fall through to the existing requestPermissions call with code 12. So onRequestPermissionsResult keeps its contract with that code.

The condition in onRequestPermissionsResult changes shape but keeps its guards. It still requires requestCode == 12 and grantResults.length > 0, so an interrupted request with an empty result array still does nothing. Within that, a PERMISSION_GRANTED first result takes the public path as before. Any other value takes the private path when privateImageFile gives a file. I reset usePrivateDir to false explicitly on grant, so a grant that follows a denial downloads to, and later displays from, the public folder.

The receiver keeps setting storagePath at the top of onReceive, as it does now. That matters on the denial route, where onCreate never assigned storagePath. By the time imagePath is consulted for a public path, storagePath is non-null. The public file check in onCreate and its comment about matching startDownload's path stay correct, because startDownload still writes there when the permission is held. I do need to revise the comments that the new behaviour makes false. One is the class header, which says a missing permission only leads to a request. Another is the remark in onRequestPermissionsResult that a denial leaves the screen empty. A third is the receiver comment that says the image always comes from "the Pictures path". The startDownload Javadoc also needs to mention that the destination depends on the chosen folder.

Nothing changes for callers. The activity is still started from MainActivity with a plain intent, and it takes no extras. The public method onRequestPermissionsResult keeps its signature. The new members are private. No new import is needed: File is already imported, and setDestinationInExternalFilesDir lives on the DownloadManager.Request class already in use.

A test should pin down a few things. After a {-1} result for code 12, DownloadManager has one enqueued request whose destination lies under the app's external files Pictures folder, and the receiver is registered exactly once. After a following {0} result, a second request targets the public Pictures folder and the receiver is still registered once. Destroying the activity must then unregister cleanly. The test should also place a file in getExternalFilesDir(Environment.DIRECTORY_PICTURES) before setup, with the permission not granted. It should then check that no permission request is issued and that the PhotoView has been given an image.

@@ -2,9 +2,11 @@
  * Shows a diagram image, picking a French or a default file name from the app language. When
  * storage permission is held and the file is already in the public Pictures folder, it is shown at
  * once. Otherwise DownloadManager fetches it into that folder, and a broadcast receiver shows it
- * when the download completes. If the permission is missing, it is requested, and a grant starts
- * the download from onRequestPermissionsResult. A flag records whether the receiver was
- * registered, so onDestroy only unregisters a receiver that exists.
+ * when the download completes. If the permission is missing, a copy in the app's own Pictures
+ * folder is shown when one exists; otherwise the permission is requested. A grant starts the
+ * download into the public folder, and a denial starts it into the app's own folder, which needs
+ * no permission. A flag records whether the receiver was registered, so it is registered once and
+ * onDestroy only unregisters a receiver that exists.
  */
 package net.jalrodex.qiblasalat;
 
@@ -40,6 +42,11 @@
      * flag first.
      */
     private boolean receiverRegistered = false;
+    /**
+     * True when the image lives in the app's own Pictures folder instead of the public one, which
+     * is the case when storage permission is not held.
+     */
+    private boolean usePrivateDir = false;
     PhotoView photoView;
 
     @Override
@@ -65,27 +72,37 @@
                 photoView = findViewById(R.id.imageView);
                 photoView.setImageURI(Uri.parse(storagePath+"/"+Environment.DIRECTORY_PICTURES+"/"+fileName));
             } else {
-                downloadId = startDownload(imageUri);
-                IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-                registerReceiver(downloadReceiver, intentFilter);
-                receiverRegistered = true;
+                downloadAndListen();
             }
         } else {
-            // Request code 12 must match the check in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 12);
+            // Without the permission a copy kept in the app's own Pictures folder can still be
+            // shown; only when there is none is the permission requested.
+            File privateFile = privateImageFile();
+            if (privateFile != null && privateFile.exists()) {
+                usePrivateDir = true;
+                photoView = findViewById(R.id.imageView);
+                photoView.setImageURI(Uri.parse(privateFile.getPath()));
+            } else {
+                // Request code 12 must match the check in onRequestPermissionsResult.
+                ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 12);
+            }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only a grant for request 12 starts the download; a denial leaves the screen without an
-        // image.
-        if (requestCode == 12 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            downloadId = startDownload(imageUri);
-            IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-            registerReceiver(downloadReceiver, intentFilter);
-            receiverRegistered = true;
+        // A grant for request 12 downloads into the public Pictures folder. A denial falls back to
+        // the app's own Pictures folder, which needs no permission, so the screen still gets an
+        // image when that folder is available.
+        if (requestCode == 12 && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                usePrivateDir = false;
+                downloadAndListen();
+            } else if (privateImageFile() != null) {
+                usePrivateDir = true;
+                downloadAndListen();
+            }
         }
     }
 
@@ -98,15 +115,54 @@
     }
 
     /**
-     * Queues the download into the public Pictures folder under fileName and returns its id, which
-     * the receiver compares against.
+     * Queues the download under fileName into the public Pictures folder, or into the app's own
+     * Pictures folder when usePrivateDir is set, and returns its id, which the receiver compares
+     * against.
      */
     private long startDownload(Uri uri) {
         DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setTitle("Image Download");
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, fileName);
+        if (usePrivateDir) {
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_PICTURES, fileName);
+        } else {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, fileName);
+        }
         return downloadManager.enqueue(request);
+    }
+
+    /**
+     * Starts the download and registers the completion receiver, once only, so a denial followed
+     * by a grant does not register it twice.
+     */
+    private void downloadAndListen() {
+        downloadId = startDownload(imageUri);
+        if (!receiverRegistered) {
+            IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+            registerReceiver(downloadReceiver, intentFilter);
+            receiverRegistered = true;
+        }
+    }
+
+    /**
+     * The image file in the app's own Pictures folder, or null when that folder is unavailable.
+     */
+    private File privateImageFile() {
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        return dir == null ? null : new File(dir, fileName);
+    }
+
+    /**
+     * The path the image is shown from, in whichever folder the download went to.
+     */
+    private String imagePath() {
+        if (usePrivateDir) {
+            File privateFile = privateImageFile();
+            if (privateFile != null) {
+                return privateFile.getPath();
+            }
+        }
+        return storagePath+"/"+Environment.DIRECTORY_PICTURES+"/"+fileName;
     }
 
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
@@ -120,10 +176,10 @@
                 toast.setGravity(Gravity.TOP, 25, 200);
                 toast.show();
             }
-            // The image is reloaded from the Pictures path on each completion broadcast, whether
-            // or not the id matched.
+            // The image is reloaded from the chosen Pictures folder on each completion broadcast,
+            // whether or not the id matched.
             photoView = findViewById(R.id.imageView);
-            photoView.setImageURI(Uri.parse(storagePath+"/"+Environment.DIRECTORY_PICTURES+"/"+fileName));
+            photoView.setImageURI(Uri.parse(imagePath()));
         }
     };
 }
